The call-state listener that pauses the game during phone calls is only registered if READ_PHONE_STATE is already granted when the view is built. If the player grants the permission later at runtime, calls are never watched until the game restarts. The view needs a way to start watching once the permission arrives.

Right now the constructor builds a `CallStateListener` around the sound player and checks `ContextCompat.checkSelfPermission` for READ_PHONE_STATE once. If the check passes, it calls `mgr.listen(phoneStateListener, LISTEN_CALL_STATE)`. If it fails, the listener is created but never registered, and nothing can register it later. On runtime-permission devices, a player who grants the permission after the first launch still gets no pause on incoming calls for the rest of that session. In that case `onPause` and `onResume` probably see `isInCall()` as always false.

I want to move the check-and-register step into a public method on the view. The constructor calls it, so today's behaviour stays the same. An activity can call it again from its permission-result callback. The method returns whether the call state is being watched after the call, so the caller can tell a refusal from success without querying the permission itself. I considered having the view request the permission itself, but that belongs to the activity and its UI. The view should only react to the current grant state.

The method must be idempotent. Calling it twice after the permission is granted must not register the same listener twice. A private boolean records that registration already happened, and later calls return true at once. When the permission is still denied, it returns false and leaves the flag unset, so a later call can still succeed. `destroyRenderer` already unregisters with LISTEN_NONE unconditionally. That is harmless whether or not the listener was registered, so it needs no change. The method touches `phoneStateListener`, so the constructor must call it only after that field is assigned, which is where the old block sat.

Example: with the permission denied at construction, the first call returns false and nothing listens. After the user grants it, a second call registers the listener and returns true. A third call returns true without calling `listen` again. With the permission granted from the start, the constructor's call registers the listener, the same as today. A test should pin down the false/true/true sequence and that `listen` runs only once.

@@ -324,12 +324,9 @@
 
 		ZSoundPlayer soundPlayer = new ZSoundPlayer(activity.getAssets());
 		phoneStateListener = new CallStateListener(this, soundPlayer);
-		// Call state is watched only when READ_PHONE_STATE is granted. Otherwise the listener is
-		// created but never registered.
-		if ( ContextCompat.checkSelfPermission( activity, Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED ) {
-			TelephonyManager mgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			mgr.listen( phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE );
-		}
+		// Call state is watched only when READ_PHONE_STATE is granted. Otherwise the activity may
+		// call startCallStateMonitoring again once the permission is granted.
+		startCallStateMonitoring();
 		jniManager.put(SOUND_PLAYER, soundPlayer);
 
 		ZVideoPlayer videoPlayer = new ZVideoPlayer(activity);
@@ -403,6 +400,30 @@
 		
 		HockeyApp hockeyApp = new HockeyApp(activity);
 		lifecycleListeners.add(hockeyApp);
+	}
+
+	/*
+	 * A flag indicating that phoneStateListener is registered for call state changes.
+	 */
+	private boolean callStateMonitored = false;
+
+	/**
+	 * Starts watching the call state if READ_PHONE_STATE is granted and watching has not begun yet.
+	 * Safe to call again after the permission is granted at runtime.
+	 *
+	 * @return true if the call state is watched after this call
+	 */
+	public boolean startCallStateMonitoring() {
+		if ( callStateMonitored ) {
+			return true;
+		}
+		if ( ContextCompat.checkSelfPermission( activity, Manifest.permission.READ_PHONE_STATE ) != PackageManager.PERMISSION_GRANTED ) {
+			return false;
+		}
+		TelephonyManager mgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		mgr.listen( phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE );
+		callStateMonitored = true;
+		return true;
 	}
 
 	@Override
